Nothing here tells a caller which template mode a given version belongs to. The modes only expose their base version, and the existing comparisons treat releases from 11 on as the same, so they cannot choose between modes. Callers should be able to get the mode for a dotted version or a firmware file name, and to order two releases exactly, with missing parts counting as zero. Versions older than every mode get the earliest one, names without a version get no mode, and empty or non-numeric versions are rejected. Existing methods must keep their results.

`TemplateMode` is a short list of constants, each carrying a base version: 11.3, 11.4, 11.9.4, 12.0 and 12.5.12. A caller holding a mode can ask for its base version, but a caller holding a version has no way to ask for the mode. The comment on the enum already admits part of this: `valueOf(mode.toString())` does not give the mode back, because `toString` returns the base version and `valueOf` wants the constant name.

The practical result is that the choice of mode has to be spelled out wherever it is needed. I know that `VpmFrame` tests a template version against the base version of `v11_9_4` with a greater-or-equal comparison borrowed from `CatalogReader`. That also tells me what a base version means in practice: a mode applies from its base version upward. I want that rule stated once, next to the list of modes it depends on.

The obvious route would be to walk the modes with `compareVersions`, but its contract rules that out. It returns 0 when the versions share an equal part of 11 or beyond. Take "11.9.4" against "11.4": the first parts are both 11, so the answer is 0 and the later parts do not count. Every 11.x mode looks the same through that method, and so does every 12.x mode.

`compareVersion` is no better for this purpose. It compares against the current PM version only, and its documentation says that a specified version of 11 or beyond counts as the same. That leniency is deliberate, and callers such as `HighAvailabilityPane` test for a result of -1, so tightening it would change which appliances pass. I leave both methods alone and only add to their documentation where an exact ordering can be found.

So the first piece is a separate comparison, `compareReleases`, which orders two versions by all their parts. I considered a flag on the existing method, but a boolean that switches off the meaning of 0 is easy to misread at a call site. A distinct name makes the difference plain. With it, "11.9.4" against "11.4" gives 1, since 9 is greater than 4 in the second part.

The exact comparison needs a decision about versions of different length. `compareVersions` returns -1 when every part of the first version matched and the second has more parts. For release ordering that would be awkward here, because the firmware code drops a zero patch, so a release that is 11.4.0 is written "11.4". I therefore count a missing part as zero. "11.4" and "11.4.0" are then the same release, while "11.9" is still earlier than "11.9.4".

The parsing and the comparison stay in two small private helpers, `parseParts` and `compareParts`, working on plain int arrays. A full value class for versions would also do the job, but it would bring equality and formatting with it, and nothing here needs those. Arrays also let the firmware parser hand over its numbers directly, without joining them into a string that has to be split again.

On bad input, `parseParts` lets `Integer.parseInt` throw its `NumberFormatException` for a part that is not a number. An empty string needs its own check: it has no tokens, so without one it would become an empty array, read as all zeros, and quietly resolve to the oldest mode. I throw the same exception type there, so a caller has only one kind of failure to handle for malformed text.

The lookup itself walks the modes from the last constant to the first and returns the first whose base version is not later than the given one. This relies on the constants standing in ascending order of base version, which they do today. I say so in the enum comment, because someone inserting a mode in the wrong place would otherwise break the lookup without any compile error. Each constant parses its base version once in its constructor.

A version older than every base needs an answer too. `v11_0` carries 11.3, so a plain rule would leave 11.0 without a mode, although the constant is named for it. Falling back to the earliest mode covers that case, and it gives 10.x the same answer. At the other end, anything from 12.5.12 upward resolves to `v12_6`, including releases later than any listed here. That is a sensible default until a newer mode is added.

Firmware files are the other source of versions. `getVersionFromWguFile` works out major, minor and patch as numbers and then immediately turns them into text. I split it so that the numeric work sits in a private `partsFromWguFile`, and the public method only formats. The mode lookup for a file name can then use the numbers. The public method still returns an empty string when no version is found, which matters because callers pass it raw file names.

Inside the split, every early exit that returned the empty `model` now returns null, and so does the catch block after it prints and logs the failure. The limits stay as they are: a first "B" before index 5, or fewer than three digits, means no version. For a name whose digits split into 12, 6 and 0, the text is "12.6" both before and after, because a zero patch is still left out. The new lookup gives `v12_6` for the same name.

A file name without a version gives a null mode rather than an exception or the earliest mode. The existing method treats such names as ordinary input, so throwing would be out of character, and guessing the oldest mode would hide the fact that nothing was recognised. Text that is passed explicitly as a version is a different matter, and there a malformed value does throw.

Tests should pin the boundaries. Each mode's `toString` should resolve back to that mode. "11.9" should give `v11_4` and "11.9.4" should give `v11_9_4`; "12.5.11" should give `v12_0` and "12.5.12" should give `v12_6`; "10.2" should give `v11_0`. "11.4" and "11.4.0" should compare as equal, and an empty string should throw. For firmware names, I would check that the text result is the same as today, both for a usable name and for null, and that null gives no mode.

@@ -35,6 +35,9 @@
     public static String get3PartVersionBase() { return VERSION_BASE_3PART; }
 
     /**
+     * Lenient check against the current PM version. It does not order releases from 11 on; use
+     * {@link #compareReleases(String, String)} for that.
+     *
      * @param _version The PM Version requested.
      * @return 0 if specified PM version is the same as current pm version (or is 11 or beyond),
      *     1 if current PM version is later than specified pm version,
@@ -83,6 +86,9 @@
     }
 
     /**
+     * Lenient comparison that does not tell releases of the same series apart from 11 on; use
+     * {@link #compareReleases(String, String)} for an exact order.
+     *
      * @param version1
      * @param version2
      * @return 0 if the versions are equal or share an equal part of 11 or beyond,
@@ -118,13 +124,72 @@
     }
 
     /**
+     * Orders two versions by all their parts, with no special case for 11 or beyond. A missing
+     * part counts as zero, so "11.4" and "11.4.0" are the same release.
+     *
+     * @return 0 if both name the same release, 1 if version1 is later, -1 otherwise
+     * @throws NumberFormatException if a version is empty or has a non-numeric part
+     */
+    public static int compareReleases(String version1, String version2) {
+        return compareParts(parseParts(version1), parseParts(version2));
+    }
+
+    private static int[] parseParts(String version) {
+        StringTokenizer token = new StringTokenizer(version, ".");
+        int[] parts = new int[token.countTokens()];
+        if (parts.length == 0) {
+            // would otherwise compare like version 0
+            throw new NumberFormatException("No version parts in \"" + version + "\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.parseInt(token.nextToken());
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] parts1, int[] parts2) {
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < parts1.length ? parts1[i] : 0;
+            int part2 = i < parts2.length ? parts2[i] : 0;
+            if (part1 != part2) {
+                return part1 > part2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Trying to get the version by a wgu file
      */
     public static String getVersionFromWguFile(String firmware) {
 
-        String model = "";
+        int[] parts = partsFromWguFile(firmware);
+        if (parts == null) {
+            // No usable version yields an empty string rather than null.
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(parts[0]);
+        sb.append(".");
+        sb.append(parts[1]);
+        // A zero patch is dropped, so the result reads "11.4", not "11.4.0".
+        if (parts[2] > 0) {
+            sb.append(".");
+            sb.append(parts[2]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return major, minor and patch number from the name of a wgu file, or null if the name
+     *     carries no version
+     */
+    private static int[] partsFromWguFile(String firmware) {
+
         if (firmware == null) {
-            return model;
+            return null;
         }
 
         firmware = firmware.trim();
@@ -134,7 +199,7 @@
             // Find the firmware version
             int posB = firmware.indexOf("B");
             if (posB < 5) {
-                return model;
+                return null;
             }
 
             // Digits run from index 2 up to the first "B", and a posB of at least 5 keeps at least
@@ -143,13 +208,13 @@
 
             int versionLen = modelNo.length();
             if (versionLen < 3) {
-                return model;
+                return null;
             }
             // Model No has to be all number
             try {
                 Integer.parseInt(modelNo);
             } catch (NumberFormatException e1) {
-                return model;
+                return null;
             }
 
             int majorVer, minorVer, patchVer;
@@ -163,23 +228,13 @@
                 patchVer = Integer.parseInt(modelNo.substring(versionLen - 1, versionLen));
             }
 
-            StringBuffer sb = new StringBuffer();
-            sb.append(majorVer);
-            sb.append(".");
-            sb.append(minorVer);
-            // A zero patch is dropped, so the result reads "11.4", not "11.4.0".
-            if (patchVer > 0) {
-                sb.append(".");
-                sb.append(patchVer);
-            }
-
-            return sb.toString();
+            return new int[] { majorVer, minorVer, patchVer };
 
         } catch (Throwable th) {
             th.printStackTrace();
             logger.error(th.getMessage(), th);
-            // Any failure yields an empty string rather than null.
-            return model;
+            // Any failure counts as a name without a version.
+            return null;
         }
 
     }
@@ -188,13 +243,17 @@
     	/**
     	 * v12_6 carries base version "12.5.12", and toString returns the base version. So
     	 * valueOf(mode.toString()) does not give the mode back; valueOf needs the constant name.
+    	 * Use forVersion to get from a version to its mode. It relies on the constants standing in
+    	 * ascending order of base version, so keep that order when adding one.
     	 */
     	v11_0("11.3"), v11_4("11.4"), v11_9_4("11.9.4"), v12_0("12.0"), v12_6("12.5.12");
 
         private String baseVersion;
+        private int[] baseParts;
 
         TemplateMode(String baseVersion) {
             this.baseVersion = baseVersion;
+            this.baseParts = parseParts(baseVersion);
         }
         
         public String getBaseVersion() {
@@ -205,6 +264,39 @@
         public String toString() {
             return getBaseVersion();
         }
+
+        /**
+         * @param version dotted version, e.g. "11.9.4"
+         * @return the latest mode whose base version is not later than the given version, or the
+         *     earliest mode if the version is older than all of them
+         * @throws NumberFormatException if the version is empty or has a non-numeric part
+         */
+        public static TemplateMode forVersion(String version) {
+            return forParts(parseParts(version));
+        }
+
+        /**
+         * @param firmware name of a wgu file
+         * @return the mode for the version in the name, or null if the name carries no version
+         */
+        public static TemplateMode forWguFile(String firmware) {
+            int[] parts = partsFromWguFile(firmware);
+            if (parts == null) {
+                return null;
+            }
+            return forParts(parts);
+        }
+
+        private static TemplateMode forParts(int[] parts) {
+            TemplateMode[] modes = values();
+            for (int i = modes.length - 1; i > 0; i--) {
+                if (compareParts(parts, modes[i].baseParts) >= 0) {
+                    return modes[i];
+                }
+            }
+            // The earliest mode also takes every version before its own base version.
+            return modes[0];
+        }
     }
 
 }
